TUdpWriter is harder to follow than it needs to be, and each flush does wasted work. The constructor puts its real work inside an if branch with the error case at the end. It also takes a lock just to create the buffer, even though no other thread can see the object yet. Every flush flips the buffer, allocates a new array and copies the pending bytes into it before sending. I want the writer simplified so each flush sends the pending bytes without an extra copy. Callers must see the same datagrams, the same exceptions and the same messages as today.

The writer keeps one 64 KiB ByteBuffer. write appends to it under bufferProtector, and flush sends whatever has piled up as one datagram and then clears it. That contract is fine. The awkwardness is in how the constructor and flush get there.

The three-argument constructor checks `!StringUtil.isEmpty(hostName)`, does all its real work inside that branch, and throws IllegalArgumentException from an else at the very bottom. A reader has to reach the end to learn that an empty host is rejected. Inside the happy branch, the buffer is created inside `synchronized (bufferProtector)`. That lock exists only to publish a non-final field safely. Nothing else can hold a reference to the writer while its constructor runs, so the lock is ceremony.

flush does more than it needs. It calls `buffer.flip()`, allocates `new byte[buffer.limit()]`, and copies with `buffer.get(byteBuffer, 0, buffer.limit())`. Only then does it build the DatagramPacket from that copy. The finally block calls `buffer.clear()`, which puts position back to 0 and limit back to capacity. So the flip is only there to feed the copy. The copy is only there because the code treats the buffer as something to drain instead of as an array it owns. The buffer comes from `ByteBuffer.wrap` over a plain byte array, so it has an accessible backing array at offset 0. Its position is exactly the number of bytes written since the last clear, because put advances position and nothing else moves it. A DatagramPacket can be built straight from that array with offset 0 and length `buffer.position()`. This sends the same bytes without the flip, the allocation or the copy.

Sending from the backing array is safe for three reasons. `socket.send` is synchronous and has handed the bytes to the OS by the time it returns. The packet object is local to flush and is dropped right after. And the whole flush runs under bufferProtector, so no write can change the array while the send is running. The later `clear()` changes no array contents. It only resets position and limit, exactly as today. getCopyOfUnderlyingBuffer also takes bufferProtector, so it still cannot see a half-flushed state. In fact it now never sees a flipped buffer at all, because flush no longer flips.

For the constructor, I considered keeping the lock and only reordering the branches. The cleaner fix is to make `buffer` a final field with an initializer. The Java memory model then guarantees that any thread that sees the writer also sees the fully built buffer, so the constructor needs no synchronization. The field is never reassigned anywhere in the class: write and flush only mutate the buffer's state. So final costs nothing. With the buffer out of the constructor, the host check becomes a guard clause at the top that throws the same IllegalArgumentException with the same "Remote host cannot be null" text. After it come the remoteAddress and socket assignments, with the null-socket comment kept.

I am leaving remoteAddress alone. It is protected, and a subclass might assign it, so making it final could break code elsewhere. write also stays as it is. Replacing its try/catch with an explicit remaining-space check would be tempting. But ByteBuffer.put checks the offset and length bounds before it checks for overflow. An up-front check could turn an IndexOutOfBoundsException into a TTransportException for bad arguments, and I do not want any caller-visible difference.

One small ordering change: field initializers run before the constructor body. An empty host name therefore now allocates the 64 KiB array before the IllegalArgumentException is thrown, where today it throws first. The array becomes garbage at once, and the exception type and message are unchanged, so no caller can notice. The factory builds writers through the two-argument constructor with an ipv4 or ipv6 host string and a port. That keeps working unchanged, because the two-argument form still delegates with a null socket.

Two examples. Suppose a caller writes 5 bytes and then flushes. Today position goes to 5, flip sets limit to 5 and position to 0, a 5-byte array is allocated and filled, and a 5-byte datagram goes out. Afterwards the buffer is cleared to position 0 and limit 65536. Under the new lines, position is 5, the packet covers bytes 0 through 4 of the backing array, the same 5-byte datagram goes out, and the clear leaves the same state. Now suppose a flush with nothing written. Today flip gives limit 0, a zero-length array is copied and an empty datagram is sent. Now the packet has length `buffer.position()`, which is 0, and the same empty datagram goes out, so the comment describing that case stays true in its new wording.

If send throws, today the buffer is left flipped until the finally clears it. Now nothing changes the buffer before the send, and the finally clears it the same way. The IOException is still wrapped in a TTransportException with the same message. The packet construction stays inside the try, so an exception it raises is handled as before.

The flush comment currently explains flip setting limit and position. That would be false, so it needs rewording to say that position counts the bytes written since the last flush. A field comment on buffer should note why it is final. A test should check three things. After writing known bytes and flushing, a receiving socket gets exactly those bytes. A flush with nothing written sends a zero-length datagram. A second write-and-flush after the first sends only the new bytes. Together these pin down that clear still runs and that the length comes from position, not capacity.

@@ -28,23 +28,23 @@
      */
     protected InetSocketAddress remoteAddress;
     private final Object bufferProtector = new Object();
-    private ByteBuffer buffer;
+    /**
+     * Final so it is safely published without locking in the constructor. Its backing array is
+     * sent directly by flush.
+     */
+    private final ByteBuffer buffer = ByteBuffer.wrap(new byte[BUFFER_SIZE]);
 
     public TUdpWriter(String hostName, int port) {
         this(hostName, port, null);
     }
     
     public TUdpWriter(String hostName, int port, DatagramSocket socket) {
-        if (!StringUtil.isEmpty(hostName)) {
-            remoteAddress = new InetSocketAddress(hostName, port);
-            // A null socket is allowed here, in which case open creates one.
-            this.socket = socket;
-            synchronized (bufferProtector) {
-                buffer = ByteBuffer.wrap(new byte[BUFFER_SIZE]);
-            }
-        } else {
+        if (StringUtil.isEmpty(hostName)) {
             throw new IllegalArgumentException("Remote host cannot be null");
         }
+        remoteAddress = new InetSocketAddress(hostName, port);
+        // A null socket is allowed here, in which case open creates one.
+        this.socket = socket;
     }
 
     public ByteBuffer getCopyOfUnderlyingBuffer() {
@@ -81,14 +81,11 @@
     public void flush() throws TTransportException {
         synchronized (bufferProtector) {
             try {
-                // flip sets limit to the number of bytes written and position to 0, so exactly
-                // those bytes are copied. With nothing written, an empty datagram is sent.
-                buffer.flip();
-                byte[] byteBuffer = new byte[buffer.limit()];
-                buffer.get(byteBuffer, 0, buffer.limit());
-
-                DatagramPacket sendPacket = new DatagramPacket(byteBuffer, 0,
-                        byteBuffer.length, remoteAddress);
+                // position is the number of bytes written since the last flush, so exactly
+                // those bytes of the backing array are sent. With nothing written, an empty
+                // datagram is sent.
+                DatagramPacket sendPacket = new DatagramPacket(buffer.array(), 0,
+                        buffer.position(), remoteAddress);
                 socket.send(sendPacket);
             } catch (IOException e) {
                 throw new TTransportException(
